While the followed list is in edit mode, tapping a row still opens its detail page, so a near miss on the small checkbox throws the user out of selecting. In edit mode a row tap should tick or untick that row instead; outside edit mode it should still open the detail.

Every bound row gets a MyOnClickListener on contactitem_layout regardless of mode, and the class comment says the same: tapping a row opens the detail route for its mol id. Only a click on the checkbox itself flips an id and posts the new ticked count. The controller sets mEdit to true when the user starts editing, and at that point the row tap works against what the user is doing, because it navigates away in the middle of picking entries.

I choose the row's listener in getView according to mEdit. When it is true, the row forwards the tap to its own checkbox through performClick. On a CheckBox that flips the visible tick and then runs the click listener already attached, so the id bookkeeping and the EventBus post happen exactly as for a direct click. The alternative is to flip the stored state from the row listener as well, but that means a second copy of the selection logic plus a refresh to redraw the tick, and the two copies could drift apart. When mEdit is false, the row keeps MyOnClickListener as it is.

Take three ticked entries in edit mode and a tap on the second row. Today the detail route opens and the count stays at 3; with the new behaviour the second box is unticked, a count of 2 is posted and the list stays on screen. The same tap with mEdit false opens the detail in both cases.

Since the mode is read while the row is bound, a change to mEdit reaches the tap behaviour only when rows rebind. A recycled row gets a fresh listener on each bind, so it cannot keep the one from the other mode. The class comment has to mention the edit-mode case. A test should bind a row in each mode, tap it, and check the tick and posted count in one case and the navigation in the other; it should also rebind one view from edit mode back to normal.

@@ -4,7 +4,8 @@
  * isSelected map from mol id to ticked state, shared by every instance, and listStr, the ids
  * currently ticked. updateListView swaps the data and calls init, which ticks every row, while
  * clearCollect unticks them all. Each checkbox click flips one id and posts the new ticked count
- * on EventBus, and tapping a row opens the detail route for its mol id.
+ * on EventBus. Tapping a row opens the detail route for its mol id, except in edit mode, where it
+ * counts as a click on that row's checkbox.
  */
 package com.lorderel.contactsapp.module.dictionary.adapter;
 
@@ -163,7 +164,20 @@
             viewHolder.msgIcon.setImageResource(R.drawable.icon_empty);
         }
 
-        viewHolder.contactitem_layout.setOnClickListener(new MyOnClickListener(msgItem));
+        if (mEdit) {
+            // The whole row acts as its checkbox: performClick flips the tick and runs the
+            // checkbox's own listener, so selection and count are updated in one place.
+            final CheckBox itemCb = viewHolder.item_cb;
+            viewHolder.contactitem_layout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    itemCb.performClick();
+                }
+            });
+        } else {
+            viewHolder.contactitem_layout.setOnClickListener(new MyOnClickListener(msgItem));
+        }
 
         return convertView;
     }
